In the two-SIM chooser, the only sign of which card has been picked is that its picture changes to another version of itself. A user who has just tapped, or who looks back before pressing OK, has to compare two similar-looking cards to know which one will be sent, and a wrong guess means the wrong SIM is used. Please put a clear blue bar beneath the chosen card. It should follow the choice to the other card, be absent until the first tap, and not shift the layout. What gets recorded and queued must stay the same.

The choice in this dialog is drawn in one way only. When a card is tapped, onClick gives that card a state drawable built from its two pictures in swapped order, and gives the other card its pictures in the usual order. Nothing else on screen says which card is chosen, although OK sends whatever simno was recorded by the last tap.

That signal is weaker than it looks. The two arguments after the context are probably the resting picture and the pressed picture, so a chosen first card rests on sim_cad11.png and shows sim_cad1.png under the finger. Pressing the chosen card again therefore makes it look unchosen for as long as the press lasts. Even at rest, the user has to know which of the two pictures means chosen, and nothing in the dialog explains that.

A mark that is simply there or not there avoids the ambiguity. A bar under one card and none under the other can be read without knowing the artwork, and it does not depend on press state because it is a separate view with its own visibility. I keep the picture swap as well, since it is the existing look and the bar only has to confirm it.

I considered a text line naming the chosen SIM. It would need a new user-facing string, and this class takes its texts from ResString, which belongs to another file. Hard-coding a label here would break that habit and leave one text outside whatever translation is done there. A plain coloured bar needs no wording and no new picture asset.

I also considered drawing a border on the card itself. The card's background is already taken by the state drawable, so a border would mean layering drawables or replacing the images, and it would be redone on every tap. A small sibling view is simpler: it is created once and afterwards only switched between VISIBLE and INVISIBLE.

Placement comes almost for free. The button row is placed BELOW simCard1View with a 10dp top margin, so there is an empty strip between the cards and the buttons. A bar 3dp high that starts 4dp under the card ends 7dp down, which leaves 3dp before the row. Because the row stays anchored to the card and not to the bar, nothing moves when a bar appears.

For the horizontal position I align the left and right edges of each bar with its card by the card's id. The bar then takes its width from the card, and I do not have to repeat a size that could drift apart from the card's own. The second card is positioned from the right, but the relative layout resolves the card before anything aligned to it, so the same rules serve both sides and one helper can build both bars.

The two tap branches are near copies of each other, each spelling out both cards' drawables. Adding two visibility calls to each would make four places that must agree, and a slip there would show the bar under one card while simno names the other. I would rather have one method that takes the SIM number, updates both cards, sets simSelected and stores simno. The mark and the recorded value then come from the same argument and cannot disagree.

Take a first tap on the first card. Today it gets sim_cad11.png then sim_cad1.png, the second card gets sim_cad2.png then sim_cad22.png, simSelected becomes true and simno is 1. With selectSim(1), firstChosen is true, so showCardState passes exactly those four names in the same order, and simSelected and simno end up the same. The only difference is that simCard1Marker becomes visible while simCard2Marker stays hidden.

If the user then taps the second card, the present code gives the first card sim_cad1.png then sim_cad11.png, the second card sim_cad22.png then sim_cad2.png, and writes simno 2. Under selectSim(2), firstChosen is false, so the pictures resolve to the same order, simno is 2 again, the first bar is hidden and the second appears. At no point after a tap do both bars show, because the second card is always passed the negation of the first card's flag.

Before any tap, both bars have to be hidden, so the helper that builds them sets INVISIBLE straight away. That matches simSelected starting as false: no bar means no choice, which is exactly the situation in which OK is refused with a toast. Tapping the chosen card a second time runs the same assignments again and leaves its bar showing. I do not turn a repeated tap into a way of clearing the choice, since that would alter when OK works.

The bars are plain views without click listeners, so they take part in none of the dispatch in onClick, and I give them no ids because nothing has to look them up. I add them to the box after the button row, which keeps the existing children in the order they already have. They overlap neither a card nor the row, so being drawn last covers nothing. The class comment at the top also has to mention the bar, since it describes what a tap does.

From outside, nothing changes in how the view is used. CommandDialog builds it with new SimCardView(this), and the constructor keeps its single parameter. The params keep the simno key with the integers 1 and 2, and the branches for OK and Cancel need no alteration, so whatever consumes the queued packet should be unaffected.

A test should build the view and check that both bars are invisible at first, that tapping each card shows its bar and hides the other, and that simno matches the visible bar each time. Tapping the first card, then the second, then the first again covers the switching in both directions, and a repeated tap on one card should leave its bar in place. A layout check that the button row's top is the same before and after a tap would pin down the promise that nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Two-SIM chooser that CommandDialog shows for commandid 16. createView builds a title, two
- * tappable SIM images side by side, and an OK/Cancel row. Tapping an image swaps the state images
- * and records simno 1 or 2 in the dialog's params. OK is refused with a toast until a SIM has been
- * tapped; after that it queues the params with the callback on the business thread and closes the
- * dialog. Cancel queues them with commandid 14 instead.
+ * tappable SIM images side by side, and an OK/Cancel row. Tapping an image swaps the state images,
+ * shows a blue bar under that image only, and records simno 1 or 2 in the dialog's params. OK is
+ * refused with a toast until a SIM has been tapped; after that it queues the params with the
+ * callback on the business thread and closes the dialog. Cancel queues them with commandid 14
+ * instead.
  */
 package com.cmcc.sso.ui;
 
@@ -26,6 +27,14 @@
 public final class SimCardView extends BaseDialogView {
 	private ImageView simCard1View;
 	private ImageView simCard2View;
+	/**
+	 * Bar under the first SIM image, visible only while that SIM is the chosen one.
+	 */
+	private View simCard1Marker;
+	/**
+	 * Bar under the second SIM image, visible only while that SIM is the chosen one.
+	 */
+	private View simCard2Marker;
 	private Button confirmButton;
 	private Button cancelButton;
 	/**
@@ -122,6 +131,11 @@
 		buttonBoxMargin.addRule(RelativeLayout.BELOW, simCard1View.getId());
 		buttonBoxMargin.setMargins(0, DrawableUtils.dipToPx(context, 10), 0, 0);
 		buttonBox.setLayoutParams(buttonBoxMargin);
+
+		// The markers sit in the 10dp gap between the images and this row, so showing one of them
+		// moves nothing.
+		simCard1Marker = createSelectionMarker(simCard1View);
+		simCard2Marker = createSelectionMarker(simCard2View);
 
 		confirmButton = new Button(context);
 		confirmButton.setId(R.id.okbutton);
@@ -164,6 +178,8 @@
 		simCardBox.addView(simCard2View);
 		simCardBox.addView(splitLine);
 		simCardBox.addView(buttonBox);
+		simCardBox.addView(simCard1Marker);
+		simCardBox.addView(simCard2Marker);
 
 		container.addView(simCardBox);
 
@@ -189,28 +205,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The chosen image gets its two state images in swapped order and the other image gets
-		// back its order from createView, so the two cards' looks reflect which one is chosen.
 		case R.id.simcard1view:
-			simCard1View.setBackgroundDrawable(DrawableUtils
-					.createStateDrawable(context, "sim_cad11.png",
-							"sim_cad1.png"));
-			simCard2View.setBackgroundDrawable(DrawableUtils
-					.createStateDrawable(context, "sim_cad2.png",
-							"sim_cad22.png"));
-			simSelected = true;
-			// simno travels in the shared params bundle that OK later queues.
-			dialog.params.putInt("simno", 1);
+			selectSim(1);
 			break;
 		case R.id.simcard2view:
-			simCard1View.setBackgroundDrawable(DrawableUtils
-					.createStateDrawable(context, "sim_cad1.png",
-							"sim_cad11.png"));
-			simCard2View.setBackgroundDrawable(DrawableUtils
-					.createStateDrawable(context, "sim_cad22.png",
-							"sim_cad2.png"));
-			simSelected = true;
-			dialog.params.putInt("simno", 2);
+			selectSim(2);
 			break;
 		case R.id.okbutton:
 
@@ -235,4 +234,51 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden bar that marks a SIM image as chosen. It lies 4dp under the image, is 3dp
+	 * high and is as wide as the image.
+	 */
+	private View createSelectionMarker(View card) {
+		View marker = new View(context);
+		RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, DrawableUtils.dipToPx(context, 3));
+		markerParams.addRule(RelativeLayout.BELOW, card.getId());
+		// Aligning both edges makes the bar take its width from the image.
+		markerParams.addRule(RelativeLayout.ALIGN_LEFT, card.getId());
+		markerParams.addRule(RelativeLayout.ALIGN_RIGHT, card.getId());
+		markerParams.topMargin = DrawableUtils.dipToPx(context, 4);
+		marker.setLayoutParams(markerParams);
+		// The same blue as the title text.
+		marker.setBackgroundColor(Color.parseColor("#0099CC"));
+		marker.setVisibility(View.INVISIBLE);
+		return marker;
+	}
+
+	/**
+	 * Makes SIM 1 or 2 the chosen one, on screen and in the params.
+	 */
+	private void selectSim(int simNo) {
+		boolean firstChosen = simNo == 1;
+		showCardState(simCard1View, simCard1Marker, "sim_cad1.png",
+				"sim_cad11.png", firstChosen);
+		showCardState(simCard2View, simCard2Marker, "sim_cad2.png",
+				"sim_cad22.png", !firstChosen);
+		simSelected = true;
+		// simno travels in the shared params bundle that OK later queues.
+		dialog.params.putInt("simno", simNo);
+	}
+
+	/**
+	 * Draws one card as chosen or not. The chosen image gets its two state images in swapped order
+	 * and its marker is shown; the other image gets back its order from createView and its marker
+	 * is hidden.
+	 */
+	private void showCardState(ImageView card, View marker,
+			String normalImage, String pressedImage, boolean chosen) {
+		card.setBackgroundDrawable(DrawableUtils.createStateDrawable(context,
+				chosen ? pressedImage : normalImage,
+				chosen ? normalImage : pressedImage));
+		marker.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
